List covers can only be requested sensibly when both sides are known. If a caller sets just a height, the URL still gets a width of 338, whatever shape the cover has, and if it sets just a width, no height is sent at all. Callers should be able to state the cover's shape once, as width divided by height through `setCoverRatio`, and have the missing side follow from it; with neither side set, the height should follow from the usual 338. Explicit sizes must win, and URLs must stay as they are when no ratio is given. The shared list cover instance keeps its fixed URL.

The size part of the URL is built from two independent checks today. A positive `listWidth` adds a `_w` segment, a positive `listHeight` adds an `_h` segment, and neither knows about the other. Further down, any instance whose `listWidth` is zero or less gets `_w338` just before `/img.static_webp`. So a width is always present in the result, while a height is present only if somebody set one.

That fallback is fine for an instance with no size at all, but it is awkward once a height is set. The trace comment in the code shows it: `setHeight(200)` with `setRadius(8)` gives `/l0_h200_r8_w338/img.static_webp`. The 338 there has nothing to do with the 200. A caller laying out square covers at height 200 and a caller laying out wide ones get the same width. How the image server treats a pair that does not match the picture still has to be checked, but it is probably either a crop or a fit that the caller did not choose.

The caller can of course work out the second side and call both setters. That pushes the same rounding arithmetic into every place that knows its cell shape, and it requires each of them to know about the 338 when it wants to keep the usual width. The number belongs to this class, so the derivation belongs here too.

I want one new optional value, the ratio of width to height, where zero means unset, in line with the other numeric fields. The setter returns this type, like `setQuality` next to it, so it can stand anywhere in a chain. Two small private helpers then answer what width and what height to send. An explicit positive value always wins. Failing that, the width comes from the height times the ratio, and the height comes from the width divided by the ratio. If only the ratio is known, the height is derived from the default width, since that is the width the URL ends up carrying.

I considered simply dropping the fallback whenever a height is set. It would be a smaller change, but it would alter the URL for any instance that sets only a height today, and probably miss whatever is cached under the old address. A configurable fallback width would avoid that, yet it would still leave the caller to do the arithmetic. The ratio is opt-in and expresses the thing a list layout actually knows.

Take a new instance with `setHeight(200)` and a cover that is one and a half times as wide as it is high. Under the present lines the size segments are `_h200` and, at the end, `_w338`. With a ratio of 1.5 the width helper gives 300, so the segments become `_w300_h200` and the final fallback stays out, because a width is now known. In the other direction, `setWidth(300)` gives only `_w300` today, and with the same ratio it gives `_w300_h200`.

The third case is a ratio with no size. Today an instance with no size carries just `_w338`. With 1.5 the height helper divides 338 by the ratio, gets about 225.3 and rounds to 225, so `_h225` goes in the size block and `_w338` still comes at the end. I leave the default width in its current position and do not move it next to the height, so that the order of segments for instances without a ratio is untouched.

The fallback condition has to ask the width helper and no longer `listWidth`, otherwise a derived width would be followed by a second `_w` segment. That is the one place where forgetting the change would produce a broken URL. The identity check against `listCoverInstance` stays first in the condition, so the shared instance keeps the `/l0_w338/img.static_webp` that the comment there describes. Most list adapters in the program pass that shared instance, so this matters. The ratio on it has no effect, and the setter's comment should say so. The 338 now serves two places, so it becomes a constant.

On edge cases, a tiny side combined with an extreme ratio can round to zero, which would silently drop the segment, so both helpers keep derived values at one or more. A zero, negative or NaN ratio fails the greater-than-zero comparison and behaves as unset. An infinite ratio is a caller mistake that I do not try to repair. The class comment and the one above the fallback both speak of the default width as depending on the set width alone, and both need rewording.

A test should pin the height-only, width-only and ratio-only cases with 1.5, and that setting both sides ignores the ratio. It should also check that height 200 with radius 8 and no ratio still gives exactly `/l0_h200_r8_w338/img.static_webp`, that a derived width appears once, and that the shared instance gives the same URL after a ratio is set on it.

@@ -3,7 +3,8 @@
  * copies of the size, quality, alpha, blur, mask and radius options. The overridden setters write
  * only those copies and the overridden replace reads only them, so its URLs carry no frame or AI
  * segment. It repeats the parent's scheme, host-code and query handling, has a lazily built
- * singleton separate from the parent's, and appends a width of 338 whenever no width was set.
+ * singleton separate from the parent's, and appends a width of 338 whenever no width was set or
+ * could be worked out from the height and the cover ratio.
  */
 package com.dallevex.nimo.common.config.imageurlreplace;
 
@@ -20,6 +21,14 @@
     private int listWidth, listHeight, listRadius, listBlur;
     private float listMaskBlur, listMaskSize;
     private boolean listAlphaFlag;
+    /**
+     * Width sent when neither setWidth nor the cover ratio gives one.
+     */
+    private static final int DEFAULT_LIST_WIDTH = 338;
+    /**
+     * Width divided by height. Zero means unset, and then no side is derived from the other.
+     */
+    private float listCoverRatio;
 
     private boolean listQuality = true;
     /**
@@ -95,6 +104,44 @@
     public ListCoverImageRequestUrlReplaceImpl setQuality(boolean listQuality) {
         this.listQuality = listQuality;
         return this;
+    }
+
+    /**
+     * Sets the shape of the cover as width divided by height, so that a side which was not set
+     * follows from the other one. Sides set explicitly are kept. Like the other options, it has no
+     * effect on the singleton.
+     */
+    public ListCoverImageRequestUrlReplaceImpl setCoverRatio(float listCoverRatio) {
+        this.listCoverRatio = listCoverRatio;
+        return this;
+    }
+
+    /**
+     * The width that was set, else the one given by height and ratio, else zero.
+     */
+    private int resolveListWidth() {
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        if (listCoverRatio > 0 && listHeight > 0) {
+            return Math.max(1, Math.round(listHeight * listCoverRatio));
+        }
+        return 0;
+    }
+
+    /**
+     * The height that was set, else the one given by the ratio and the width (or the default
+     * width), else zero.
+     */
+    private int resolveListHeight() {
+        if (listHeight > 0) {
+            return listHeight;
+        }
+        if (listCoverRatio > 0) {
+            int width = listWidth > 0 ? listWidth : DEFAULT_LIST_WIDTH;
+            return Math.max(1, Math.round(width / listCoverRatio));
+        }
+        return 0;
     }
 
     /**
@@ -151,11 +198,13 @@
                     sb.append("/l1");
                 }
                 // 尺寸
-                if (listWidth > 0) {
-                    sb.append(String.format(Locale.US, "_w%d", listWidth));
-                }
-                if (listHeight > 0) {
-                    sb.append(String.format(Locale.US, "_h%d", listHeight));
+                int width = resolveListWidth();
+                int height = resolveListHeight();
+                if (width > 0) {
+                    sb.append(String.format(Locale.US, "_w%d", width));
+                }
+                if (height > 0) {
+                    sb.append(String.format(Locale.US, "_h%d", height));
                 }
 
                 if (listAlphaFlag) {
@@ -176,10 +225,10 @@
                     sb.append(String.format(Locale.US, "_r%d", listRadius));
                 }
             }
-            // Appended for the singleton and for any instance without a width from setWidth, so
+            // Appended for the singleton and for any instance without a set or derived width, so
             // setWidth(200) gives "/l0_w200/img.static_webp" and the singleton gives "/l0_w338/img.static_webp".
-            if (this == listCoverInstance || listWidth <= 0) {
-                sb.append(String.format(Locale.US, "_w%d", 338));
+            if (this == listCoverInstance || resolveListWidth() <= 0) {
+                sb.append(String.format(Locale.US, "_w%d", DEFAULT_LIST_WIDTH));
             }
             // Trace: a new instance with setHeight(200) and setRadius(8) gives
             // "/l0_h200_r8_w338/img.static_webp", with the default width placed after the other
